The bottom input bar always shows the delete icon whenever its image is visible. A screen that wants to show the picture without letting the user remove it, for example while a reply is being sent, cannot do so, because hiding the icon from outside is undone on the next layout. Let the owner of the bar switch removal off and on again, with today's behaviour as the default.

`deleteIcon` is a public `val`, so it looks as if a caller can simply hide it. That does not last. In `onLayout`, when `avatarImage` is not `VISIBLE` the icon is set to `GONE`, and in every other case it is set to `VISIBLE` and placed relative to the image. Layout therefore owns the icon's visibility, and the only input it considers is the image's own visibility. A caller who sets the icon to `GONE` while the picture is showing triggers a layout pass, and that very pass can turn the icon back on.

Since layout makes the decision, the choice has to be something layout can read. I add a Boolean property, `imageDeletable`, which defaults to true, and make the branch for a visible image check it. The alternative is to stop touching the visibility in `onLayout` and leave it to callers, but then each caller that shows or hides the image would have to keep the icon in step. `ForumBottomInputController` holds a reference to this layout and probably relies on the icon following the image, so I keep that rule and only add a condition to it.

The setter needs some care. If it only stored the value, an icon that is `GONE` would become `VISIBLE` inside `onLayout`, after measurement has finished. The measure helper probably skips children that are `GONE`, so an icon that has never been measured could be placed with zero size. The setter therefore updates the icon's visibility itself: `VISIBLE` only if the new value is true and the image is `VISIBLE`, otherwise `GONE`. Android requests a layout when a view moves into or out of `GONE`, so the icon is measured before it is placed and no separate `requestLayout` call is needed. Setting the same value again returns early.

Take an image at x 84 and y 300 with a measured height of 168, and an icon with a left margin of 135, a bottom margin of 135 and a measured height of 60. Today the icon always becomes `VISIBLE`, with its left at 84 + 135 = 219 and its top at 300 + 168 - 135 - 60 = 273. With `imageDeletable` true, the result is the same 219 and 273. With it false, the image goes through the same `layoutChildAt` call as before, while the icon is `GONE` and is not placed at all. If the image is not `VISIBLE`, the icon is `GONE` whatever the property holds.

A test should show the image, set the property to false, run measure and layout, and expect the icon to be `GONE`, including after a second pass. Setting it back to true should restore the icon with a nonzero size at its usual position. Setting it to true while the image is `GONE` must not reveal the icon. The comment in `onLayout` that says the icon always follows the image also has to change, because the property now has a say too.

@@ -39,6 +39,22 @@
     val inputEdit: InputEditText
     val avatarImage: RadiusImageView
     val deleteIcon: ImageView
+
+    /**
+     * Whether the delete icon is offered on the image. When false, the image is still shown but the
+     * icon stays GONE. Defaults to true.
+     */
+    var imageDeletable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Updated here and not only in onLayout, so the icon is already visible when the next
+            // measure pass runs.
+            deleteIcon.visibility =
+                if (value && avatarImage.visibility == VISIBLE) VISIBLE else GONE
+        }
 
     init {
         // Sets up the delegate in the day colour; applyTheme repeats the same steps with the
@@ -235,8 +251,8 @@
         val deleteIcon = deleteIcon
         avatarImage.apply {
             if (visibility != View.VISIBLE) {
-                // The delete icon's visibility is set here in layout, so it always follows the
-                // image.
+                // The delete icon's visibility is set here in layout, so it follows the image and
+                // imageDeletable, whatever was set on the icon itself.
                 deleteIcon.visibility = GONE
             } else {
                 layoutChildAt(
@@ -244,12 +260,16 @@
                     (layoutParams as? MarginLayoutParams)?.leftMargin ?: 0,
                     bg.y.toInt() + bg.measuredHeight - ((layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0) - measuredHeight
                 )
-                deleteIcon.visibility = VISIBLE
-                layoutChildAt(
-                    this@ForumPostDetailBottomInputLayout, deleteIcon,
-                    x.toInt() + ((deleteIcon.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0),
-                    y.toInt() + measuredHeight - ((deleteIcon.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0) - deleteIcon.measuredHeight
-                )
+                if (imageDeletable) {
+                    deleteIcon.visibility = VISIBLE
+                    layoutChildAt(
+                        this@ForumPostDetailBottomInputLayout, deleteIcon,
+                        x.toInt() + ((deleteIcon.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0),
+                        y.toInt() + measuredHeight - ((deleteIcon.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0) - deleteIcon.measuredHeight
+                    )
+                } else {
+                    deleteIcon.visibility = GONE
+                }
             }
         }
 
